The card variant with its arrow at the bottom is drawn by turning the complete card by 180 degrees, so the label image ends up upside down together with the arrow. There is no way to ask for anything else, which makes this variant awkward for a label that only looks right one way up. Callers of the offset card should be able to opt in to a label that stays the right way up, with the arrow still at the bottom and all sizes unchanged. Existing calls must keep drawing exactly what they draw today, and a card that is not offset must not be affected.

The two entry points, cardIcon and cardIconOffset, both delegate to cardContent. cardIcon passes isOffset = false, and cardIconOffset relies on the default of true. According to the file comment, isOffset flips the whole column by 180 degrees. That is a cheap way to move the arrow from the top to the bottom, but the flip applies to everything in the column, and the label is in there too.

So the cause is that one flag controls two things: where the arrow sits and which way up the label is drawn. cardLabel takes only a modifier and a size, and cardContent has no parameter that separates the two effects. A caller who wants the arrow at the bottom has to accept an inverted label, or rebuild the card from its parts.

I want an opt-in on cardIconOffset, passed through cardContent. I call it keepLabelUpright and default it to false, because the inverted label is what callers get now and some of them may use artwork that suits it. Placing the new parameter last in both functions keeps positional calls compiling with the same meaning. cardIcon does not need it, since its column is never turned.

To get the label upright I turn it a second time inside the flipped column. The column contributes 180 degrees and the label's own rotation another 180, which adds up to a full turn, so the label looks as it does on the plain card. cardArrow already takes an isOffset argument, so giving cardLabel one with the same name fits the existing shape. It defaults to false there, which leaves direct calls to cardLabel as they are.

The alternative is to stop rotating the column in this case, place the label before the arrow, and call cardArrow with isOffset = true. It avoids the double rotation, but it changes the order in which the column measures its children. If a parent gives the card less height than it asks for, the column currently serves the arrow first and the label gets the remainder. With the order swapped, the label would take its height first and the arrow would be squeezed. Turning the label back leaves measurement alone, so both forms of the offset card share the same geometry.

Take a size of 100.dp passed to cardIconOffset. The arrow is 30.dp tall and the label is 100.dp minus iconPadding, which is 70.dp. After the flip the label covers the top 70.dp of the card and the arrow the bottom 30.dp, with the label turned by 180 degrees. Under the new code the same call without the option gives the same picture, because cardLabel receives false. With keepLabelUpright = true the label still covers the top 70.dp and the arrow the bottom 30.dp, but the label's total rotation is 360 degrees, so it appears upright.

cardContent can also be called directly, so the combination of isOffset = false and keepLabelUpright = true has to be handled. If I passed the new flag straight to the label, a 100.dp card that is not offset would get an upright column with an inverted label, the opposite of what the name promises. I therefore pass isOffset && keepLabelUpright, which is false for that card. The option then means that the label is upright in the result, not that it always gets an extra turn.

The rotation goes on the label's modifier chain after size. In Compose, rotate affects only drawing and turns around the center of the element, so the label keeps its bounds and its horizontal alignment in the column. ContentScale.None also stays, so the image is still drawn at its own size. For a size smaller than iconPadding there is no height left for the label, and the extra rotation does not alter that. The conditional helper and the rotate call need no new import as long as they are used in the form this file probably already uses for its other rotations.

The file comment needs updating as well. It says that cardIcon and cardIconOffset differ only in isOffset, which no longer holds once cardIconOffset forwards a second setting. I rewrite that passage to explain both flips, and I document the default on the functions that accept the option, because the inverted label is easy to miss from a signature alone.

A screenshot test with a visibly asymmetric label would be the best check. It should pin that cardIconOffset without the option is unchanged, that with the option the label matches the one cardIcon draws while the arrow stays at the bottom, and that cardContent with isOffset = false draws the same card for either value of keepLabelUpright. Comparing the bounds of both images with and without the option at 100.dp would confirm that only the drawing changes.

@@ -1,9 +1,13 @@
 /*
  * Draws a card from two stacked images, an arrow above a label, inside a box whose height equals
- * the requested size. cardIcon and cardIconOffset both hand their size to cardContent and differ
- * only in isOffset, which flips the whole column by 180 degrees so the arrow ends up at the
- * bottom. The arrow takes iconPadding of height and the label gets what is left, so for a size of
- * 100.dp the arrow is 30.dp tall and the label 70.dp.
+ * the requested size. cardIcon and cardIconOffset both hand their size to cardContent. The first
+ * draws the column as it is, the second leaves isOffset on, which flips the whole column by 180
+ * degrees so the arrow ends up at the bottom. That flip also turns the label upside down, unless
+ * keepLabelUpright is set: the label is then turned by another 180 degrees within its own bounds,
+ * so it appears the right way up again.
+ *
+ * The arrow takes iconPadding of height and the label gets what is left, so for a size of 100.dp
+ * the arrow is 30.dp tall and the label 70.dp. Neither rotation changes those sizes.
  */
 package app.game.background
 
@@ -37,16 +41,34 @@
         cardContent(modifier = modifier, widthInDp = size, isOffset = false)
     }
 
+    /**
+     * Draws the card with its arrow at the bottom. By default the label is turned upside down along
+     * with the arrow; pass keepLabelUpright = true to draw it the right way up.
+     */
     @Composable
-    fun cardIconOffset(size: Dp, modifier: Modifier) {
-        cardContent(modifier = modifier, widthInDp = size)
+    fun cardIconOffset(
+        size: Dp,
+        modifier: Modifier,
+        keepLabelUpright: Boolean = false
+    ) {
+        cardContent(
+            modifier = modifier,
+            widthInDp = size,
+            keepLabelUpright = keepLabelUpright
+        )
     }
 
+    /**
+     * Draws the arrow and the label in one column, turned by 180 degrees when isOffset is true.
+     * keepLabelUpright only matters for an offset card, where it undoes that turn for the label
+     * and leaves the arrow at the bottom.
+     */
     @Composable
     fun cardContent(
         modifier: Modifier,
         widthInDp: Dp,
-        isOffset: Boolean = true
+        isOffset: Boolean = true,
+        keepLabelUpright: Boolean = false
     ) {
         // The box height is the size passed in, while its width wraps whichever image is wider,
         // here the 65.5.dp arrow.
@@ -59,7 +81,13 @@
                 // column's rotation above.
                 cardArrow(isOffset = false)
                 // Subtracting iconPadding keeps the arrow plus label exactly as tall as the box.
-                cardLabel(modifier = Modifier.align(Alignment.CenterHorizontally), size = widthInDp - iconPadding)
+                cardLabel(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    size = widthInDp - iconPadding,
+                    // Turned back only when the column itself is turned, otherwise the label of a
+                    // card that is not offset would end up upside down.
+                    isOffset = isOffset && keepLabelUpright
+                )
             }
         }
     }
@@ -78,8 +106,16 @@
         )
     }
 
+    /**
+     * Draws the label with a fixed width and the given height. isOffset turns the label itself by
+     * 180 degrees, independently of any rotation of the column around it.
+     */
     @Composable
-    fun cardLabel(modifier: Modifier, size: Dp) {
+    fun cardLabel(
+        modifier: Modifier,
+        size: Dp,
+        isOffset: Boolean = false
+    ) {
         Image(
             painter = painterResource(id = 2131231397),
             contentDescription = null,
@@ -87,7 +123,10 @@
                 .size(
                     width = iconSize,
                     height = size
-                ),
+                )
+                // A rotation affects only the drawing, so the label keeps its place and its size
+                // in the column.
+                .conditional(isOffset) { rotate(degrees = 180f) },
             contentScale = ContentScale.None
         )
     }
